Every row listener in the Uagodisi screen still obtains its manager through getFragmentManager(), which the androidx Fragment API has deprecated, so the build carries seven deprecation warnings. Each of the seven listeners also repeats the same four steps by hand, and the notes on ordering and duplicate taps sit only on the first row. Rows should use the current, non-deprecated way to reach the parent manager, and the shared show-then-hide steps should be written once. Each row must still open the same dialog under the same tag and hide the host exactly as before.

Today each of the seven click listeners does the same thing. It calls getFragmentManager(), creates a new instance of its own Upr_nogi_uagodisi_N_DlgFragment, calls show with a tag string equal to that class's name, and then calls callbackInvisible.onInvisible(). The only differences between rows are the dialog class and the tag literal. The explanation of why this manager is used, why double taps duplicate the dialog, and why onInvisible runs before the dialog is attached is written once, inside the first row's listener. Rows 2 to 7 rely on a comment that says they "repeat the first row's steps".

The outdated part is getFragmentManager(). In androidx it is deprecated in favour of getParentFragmentManager(), which returns the same manager: the one this fragment was added to, not its child manager. The old call returns null when the fragment is not attached. The new one throws IllegalStateException instead. Here that difference is harmless, because a click can only reach these listeners while the view exists, and that means the fragment is attached. If the fragment were somehow detached, the old code would pass null into show and fail there with a NullPointerException. The new code fails one step earlier with a clearer exception. I accept that. getParentFragmentManager() probably needs androidx fragment 1.2.0 or later. That is also the release that deprecated the old call, so a project that sees the warning should already have it, but the dependency version still has to be checked.

Replacing the call in seven places would fix the warning but keep seven copies of the same four lines. It would also leave the explanatory comment attached to only one of them. The file's own shape suggests the better fix. The repeated steps go into one private method that takes the dialog and its tag, gets the parent manager, calls show and then calls onInvisible. Each listener body shrinks to a single call that passes a freshly constructed dialog and its literal tag. The comments about the manager choice, double taps and scheduling move onto that method, where they now describe every row instead of only the first.

The parameter type is androidx.fragment.app.DialogFragment. All seven dialog classes must already be androidx DialogFragments, since their show is called today with the androidx FragmentManager that an androidx Fragment returns. That means one new import, placed before the Fragment import to keep the alphabetical order. FragmentManager stays imported because the helper still names it.

I consider deriving the tag from the dialog's class name inside the helper instead of passing a literal. Today the literals match the simple class names exactly. If the release build shrinks or renames classes, though, getSimpleName() would produce a different tag. Anything that looks dialogs up by tag would then quietly stop finding them. Keeping the seven literal strings exactly as they are avoids that risk, at the cost of one extra argument per row.

I also keep the anonymous View.OnClickListener classes rather than switching to lambdas. The file and the rest of this package are written with anonymous classes, and I do not want this task to depend on whether the module's Java level allows lambdas. The listeners still capture nothing but the enclosing fragment. Each click still builds a brand-new dialog, so dialog state is never shared between clicks.

Here is an example. Tapping row 3 today fetches the manager through the deprecated call, builds a new Upr_nogi_uagodisi_3_DlgFragment, schedules it under the tag "Upr_nogi_uagodisi_3_DlgFragment" and then calls onInvisible. With the helper, the same tap passes a new Upr_nogi_uagodisi_3_DlgFragment and "Upr_nogi_uagodisi_3_DlgFragment" to showDialog. showDialog gets the same parent manager, schedules the same transaction under the same tag and calls onInvisible afterwards. The order is unchanged: show first, then onInvisible, and onInvisible still runs before the transaction executes. A quick double tap on row 7 still adds two copies tagged "Upr_nogi_uagodisi_7_DlgFragment", because the helper deliberately does no lookup by tag. Removing duplicates is a separate behaviour change and not part of this cleanup.

The comment above row 7 currently says rows 2 to 7 repeat the first row's steps. After the refactor that is no longer an accurate picture. It needs to say that every row hands its own dialog and tag to the shared method, and that adding a row still needs a layout id, a lookup and a listener. The header comment and the field comment still hold: the dialog is shown through this fragment's manager, tagged with the class name, and onInvisible follows. Nothing outside the fragment changes. AdapterNogi still gets its instance from newInstance(), which stays exactly as it is.

A test for this screen should click each of the seven rows in turn. It should check that the parent manager then holds a dialog of the matching class under the matching tag, and that the host's onInvisible was called once per click. A second check should confirm that the dialog lands in the parent manager and not in the child manager. That pins down that getParentFragmentManager() is a faithful substitute for the old call.

That is the whole change: one import, the seven listener bodies reduced to single calls, the mended row comment and the new private method after onCreateView. Results, tags, ordering and exceptions for attached fragments all stay the same.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -80,80 +81,66 @@
         btnNogi_uagodisi_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the manager this fragment belongs to, so the dialog is added next to this
-                // fragment rather than as its child; no lookup by tag happens first, so two quick
-                // taps add two copies.
-                FragmentManager fm = getFragmentManager();
-                Upr_nogi_uagodisi_1_DlgFragment upr_nogi_uagodisi_1_dlgFragment = new Upr_nogi_uagodisi_1_DlgFragment();
-                upr_nogi_uagodisi_1_dlgFragment.show(fm, "Upr_nogi_uagodisi_1_DlgFragment");
-                // show only schedules a fragment transaction, so onInvisible runs before the
-                // dialog is actually attached.
-                callbackInvisible.onInvisible();
+                showDialog(new Upr_nogi_uagodisi_1_DlgFragment(), "Upr_nogi_uagodisi_1_DlgFragment");
             }
         });
 
         btnNogi_uagodisi_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                Upr_nogi_uagodisi_2_DlgFragment upr_nogi_uagodisi_2_dlgFragment = new Upr_nogi_uagodisi_2_DlgFragment();
-                upr_nogi_uagodisi_2_dlgFragment.show(fm, "Upr_nogi_uagodisi_2_DlgFragment");
-                callbackInvisible.onInvisible();
+                showDialog(new Upr_nogi_uagodisi_2_DlgFragment(), "Upr_nogi_uagodisi_2_DlgFragment");
             }
         });
 
         btnNogi_uagodisi_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                Upr_nogi_uagodisi_3_DlgFragment upr_nogi_uagodisi_3_dlgFragment = new Upr_nogi_uagodisi_3_DlgFragment();
-                upr_nogi_uagodisi_3_dlgFragment.show(fm, "Upr_nogi_uagodisi_3_DlgFragment");
-                callbackInvisible.onInvisible();
+                showDialog(new Upr_nogi_uagodisi_3_DlgFragment(), "Upr_nogi_uagodisi_3_DlgFragment");
             }
         });
 
         btnNogi_uagodisi_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                Upr_nogi_uagodisi_4_DlgFragment upr_nogi_uagodisi_4_dlgFragment = new Upr_nogi_uagodisi_4_DlgFragment();
-                upr_nogi_uagodisi_4_dlgFragment.show(fm, "Upr_nogi_uagodisi_4_DlgFragment");
-                callbackInvisible.onInvisible();
+                showDialog(new Upr_nogi_uagodisi_4_DlgFragment(), "Upr_nogi_uagodisi_4_DlgFragment");
             }
         });
 
         btnNogi_uagodisi_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                Upr_nogi_uagodisi_5_DlgFragment upr_nogi_uagodisi_5_dlgFragment = new Upr_nogi_uagodisi_5_DlgFragment();
-                upr_nogi_uagodisi_5_dlgFragment.show(fm, "Upr_nogi_uagodisi_5_DlgFragment");
-                callbackInvisible.onInvisible();
+                showDialog(new Upr_nogi_uagodisi_5_DlgFragment(), "Upr_nogi_uagodisi_5_DlgFragment");
             }
         });
 
         btnNogi_uagodisi_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                Upr_nogi_uagodisi_6_DlgFragment upr_nogi_uagodisi_6_dlgFragment = new Upr_nogi_uagodisi_6_DlgFragment();
-                upr_nogi_uagodisi_6_dlgFragment.show(fm, "Upr_nogi_uagodisi_6_DlgFragment");
-                callbackInvisible.onInvisible();
+                showDialog(new Upr_nogi_uagodisi_6_DlgFragment(), "Upr_nogi_uagodisi_6_DlgFragment");
             }
         });
 
-        // Rows 2 through 7 repeat the first row's steps with their own dialog class and tag;
-        // adding a row needs a new id in the layout, a lookup above and a matching listener.
+        // Every row hands its own new dialog and tag to showDialog; adding a row needs a new id
+        // in the layout, a lookup above and a matching listener.
         btnNogi_uagodisi_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                Upr_nogi_uagodisi_7_DlgFragment upr_nogi_uagodisi_7_dlgFragment = new Upr_nogi_uagodisi_7_DlgFragment();
-                upr_nogi_uagodisi_7_dlgFragment.show(fm, "Upr_nogi_uagodisi_7_DlgFragment");
-                callbackInvisible.onInvisible();
+                showDialog(new Upr_nogi_uagodisi_7_DlgFragment(), "Upr_nogi_uagodisi_7_DlgFragment");
             }
         });
 
         return v;
     }
+
+    /**
+     * Shows the dialog through the manager this fragment belongs to, so it is added next to this
+     * fragment rather than as its child; no lookup by tag happens first, so two quick taps add two
+     * copies. show only schedules a fragment transaction, so onInvisible runs before the dialog is
+     * actually attached.
+     */
+    private void showDialog(DialogFragment dialog, String tag) {
+        FragmentManager fm = getParentFragmentManager();
+        dialog.show(fm, tag);
+        callbackInvisible.onInvisible();
+    }
 }
